Each list tab forgets its sort order. If I pick "newest first" on the Scheduled or Sent tab, the choice lasts only as long as that fragment instance. Rotating the device, leaving the app or reopening it puts the list back in ascending date order, and the sort item loses the title that named my choice. The list should remember the order chosen from the sort menu, separately for the Scheduled and Sent tabs, and the sort item should show that order again. Until a user has chosen an order, the list and menu should behave exactly as they do now.

Today the sort order lives only in the `mSortOrder` field, which starts as `JSQLite.SORT_ORDER.DATE_ASC`. The two sort menu cases do three things: they retitle the sort item with `renameSortByTitle`, store the order with `setSortOrder` and call `requery()`. `setSortOrder` only assigns the field. Nothing writes the choice anywhere that outlives the fragment. When the activity is recreated the field goes back to `DATE_ASC`, so the loader's `loadInBackground` asks `retrieveTextsSent` for ascending order again. The options menu is also inflated fresh from `R.menu.listmenu`, so the sort item shows its resource title instead of the order that was picked.

That is the gap. The field comment says only the sort menu items change the order, and that is true. It is also the reason a choice cannot survive, because nothing sets it back on a new instance. A user who prefers descending order has to pick it again after every rotation or relaunch.

I want the choice kept on the device per tab and read back when the fragment is created. Shared preferences suit a single small value like this, and `Context` is already imported for the receiver. I use a private preferences file of this fragment's own rather than the one `TabHostActivity` uses for the remove-adverts prompt. I don't know that file's name or layout, and mixing keys with it would make both harder to follow. The value I store is the enum constant's `name()`, and `valueOf` turns it back into the constant. That is readable and does not depend on declaration order. The row binding in this file already shows how fragile ordinals are: it indexes `REPEAT_EVERY.values()` with a stored integer.

The two tabs must keep separate orders. The Sent tab runs in mode 1 and the Scheduled tab in mode 0, so the key gets `mMode` appended. Mode 0 uses `SORT_ORDER_MODE_0` and mode 1 uses `SORT_ORDER_MODE_1`. This means the read has to happen after `onCreate` has settled `mMode` from the tag. I place the restore call right before `setHasOptionsMenu(true)`, after the tag check. The loader's first query runs later, from `initLoader` in `onActivityCreated`, so it already sees the restored order without any change to the loader. The bulk delete reads `mSortOrder` too. It gets the same restored value, which makes no difference to which rows it deletes.

Other ways suggest themselves. I could save the order in `onSaveInstanceState` and read it from the bundle in `onCreate`. That covers rotation but not a relaunch, and a relaunch is where re-picking is most tedious. I could also pass the order to the loader through its `Bundle args`, since `initLoader` and `restartLoader` already pass null there. But the loader already reads the field when it runs, and moving the order into args would change the `requery` path for no gain. Keeping the field as the single source and only persisting and restoring it is the smallest change that fits.

The menu title needs care. I don't know what the `sort_by` item's resource title says. It is probably a generic "Sort by" label rather than the `sortTimeASC` string, so retitling on every creation would change what a first-time user sees. So I track whether an order has actually been chosen, either now from the menu or earlier through a stored value. Only in that case does `onCreateOptionsMenu` retitle the item after inflating. `mMenu` is assigned before the inflate and `renameSortByTitle` looks up `R.id.sort_by` in it, so calling it right after `inflater.inflate` finds the item. The existing comment there, saying renaming is skipped until that method runs, stays true.

The title for an order is chosen in one helper. `DATE_DES` maps to `R.string.sortTimeDES` and everything else to `R.string.sortTimeASC`. The menu handlers and the restore path then share one mapping instead of each repeating `getString` calls. The two sort cases collapse into one method that retitles, sets, stores and requeries, in the same order the cases use today. The cases stay one line each, and the restore path reuses the title helper.

`setSortOrder` is the natural place to persist, because every menu pick already goes through it. It assigns the field, marks the order as chosen and writes the name under this mode's key with `commit()`. The write is one short string, so doing it on the main thread during a menu tap is harmless, and `commit` works on every API level this support-library code targets. It runs only from a menu selection, when the fragment is attached, so `getActivity()` is available.

On restore there are three cases. With nothing stored, the default `DATE_ASC` stays, the chosen flag stays false and the menu keeps its resource title, which is exactly today's first-run behaviour. With a valid name, the field takes that constant and the flag becomes true. With a name that no longer matches any `SORT_ORDER` constant, for example after an enum constant is renamed, `valueOf` throws `IllegalArgumentException`. I catch it, log it with `Log.d` as the receiver does, and leave the default in place instead of crashing `onCreate`.

Here is an example. A user opens the Sent tab and picks the descending item. Today `mSortOrder` becomes `DATE_DES`, the item reads the `sortTimeDES` text and the list reloads. After a rotation, the new instance queries with `DATE_ASC` and the item shows the resource title. With the new code the pick also stores "DATE_DES" under `SORT_ORDER_MODE_1`. After the rotation, `onCreate` reads it back and the loader queries `retrieveTextsSent(true, DATE_DES)`. The item reads `sortTimeDES` again as soon as the menu is created.

In a second example, the same user then opens the Scheduled tab for the first time. Mode 0 has nothing under `SORT_ORDER_MODE_0`, so that tab still queries `retrieveTextsSent(false, DATE_ASC)` and its menu shows the resource title. The Sent tab's choice does not leak across. If the user later picks ascending on the Scheduled tab, "DATE_ASC" is stored. From then on that tab's item shows `sortTimeASC` after recreation rather than the resource title, just as it did right after the pick.

Several comments need mending. The field comment on `mSortOrder` claims only the menu items change it; it now also describes the restore. The comment on the sort cases says the handler stores the order and restarts the loader; it now says the order is stored for this tab. The loader comment about reading `mSortOrder` as it stands when the query runs remains accurate. None of the public names change. `LISTVIEW_REQUERY`, `requery`, `onContextItemSelected` and the option-item handling for `add_note` and `help` behave as before, so the broadcasts from `TextEditor`, `MessageDispatcher` and `TextResponseReciever`, and the existing test calls, are unaffected.

A test should pin down three things. First, picking the descending item stores the choice under the key for that fragment's mode. Second, a freshly created fragment with the same tag then loads rows in descending order and its sort item carries the `sortTimeDES` title. Third, a fragment for the other tab still loads ascending with the untouched resource title. It is also worth checking that a stored value with an unknown name does not stop the fragment from creating and falls back to ascending. The test suite probably creates fragments under both tab tags already, so these cases should fit alongside the existing ones.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -69,10 +70,20 @@
 
   private TextListAdapter           mAdapter;
   /**
-   * Read by the loader and by the bulk delete each time they query. Only the sort menu items
-   * change it, and a change shows only after requery.
+   * Read by the loader and by the bulk delete each time they query. The sort menu items change it
+   * and store the choice for this tab's mode; onCreate restores that stored choice, so it survives
+   * leaving and reopening the list. A change from the menu shows only after requery.
    */
   private JSQLite.SORT_ORDER        mSortOrder          = JSQLite.SORT_ORDER.DATE_ASC;
+  /**
+   * True once this tab has a sort order chosen from the menu, either now or in an earlier run.
+   * Until then the sort item keeps the title from the menu resource.
+   */
+  private boolean                   mSortChosen         = false;
+  /** Preferences file that holds each tab's chosen sort order. */
+  private static final String       SORT_PREFS          = "TEXT_LIST_SORT_PREFS";
+  /** Key prefix for the stored order; the mode (0 or 1) is appended so each tab keeps its own. */
+  private static final String       SORT_ORDER_KEY      = "SORT_ORDER_MODE_";
   private Menu                      mMenu;
   private ImageButton               mHideAdvert;
 
@@ -103,6 +114,8 @@
     if(this.getTag().equals(TabHostActivity.TAB_TAG_SENT)) {
       mMode = 1;
     }
+    // The stored order is keyed by mode, so it can only be read once mMode is settled.
+    restoreSortOrder();
     setHasOptionsMenu(true);
   }
   
@@ -351,6 +364,10 @@
     // skipped.
     mMenu = menu;
     inflater.inflate(R.menu.listmenu, menu);
+    // A stored choice retitles the sort item straight away, as picking it from the menu does.
+    if(mSortChosen) {
+      renameSortByTitle(sortTitleFor(mSortOrder));
+    }
     super.onCreateOptionsMenu(menu, inflater);
   }
   
@@ -426,16 +443,12 @@
         returnVal = super.onOptionsItemSelected(sitem);
         break;
       case R.id.sort_by_Date_ASC:
-        // Retitles the sort menu item to name the chosen order, then stores the order and restarts
-        // the loader.
-        renameSortByTitle(getString(R.string.sortTimeASC));
-        setSortOrder(JSQLite.SORT_ORDER.DATE_ASC);
-        requery();
+        // Retitles the sort menu item to name the chosen order, then stores the order for this tab
+        // and restarts the loader.
+        applySortOrder(JSQLite.SORT_ORDER.DATE_ASC);
         break;
       case R.id.sort_by_Date_DES:
-        renameSortByTitle(getString(R.string.sortTimeDES));
-        setSortOrder(JSQLite.SORT_ORDER.DATE_DES);
-        requery();
+        applySortOrder(JSQLite.SORT_ORDER.DATE_DES);
         break;
       case R.id.help:
         HelpDialog dialog = new HelpDialog(getActivity());
@@ -450,8 +463,52 @@
   }
 
 
+  /**
+   * Handles a pick from the sort menu: names the order on the sort item, stores it for this tab
+   * and restarts the loader so the list shows it.
+   */
+  private void applySortOrder(JSQLite.SORT_ORDER sortOrder) {
+    renameSortByTitle(sortTitleFor(sortOrder));
+    setSortOrder(sortOrder);
+    requery();
+  }
+
   private void setSortOrder(JSQLite.SORT_ORDER sortOrder) {
     mSortOrder = sortOrder;
+    mSortChosen = true;
+    // Stored by constant name under this mode's key, so the Scheduled and Sent tabs keep separate
+    // orders.
+    getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(SORT_ORDER_KEY + mMode, sortOrder.name()).commit();
+  }
+
+  /**
+   * Reads back the order last chosen for this tab's mode. Nothing stored, or a name that no longer
+   * matches a SORT_ORDER constant, leaves the default DATE_ASC and the menu's own title.
+   */
+  private void restoreSortOrder() {
+    SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    String stored = prefs.getString(SORT_ORDER_KEY + mMode, null);
+    if(stored == null) {
+      return;
+    }
+    try {
+      mSortOrder = JSQLite.SORT_ORDER.valueOf(stored);
+      mSortChosen = true;
+    } catch(IllegalArgumentException e) {
+      Log.d("TextListFragment", "Ignoring unknown sort order " + stored);
+    }
+  }
+
+  /**
+   * Title the sort item shows for an order: DATE_DES has its own, any other order the ascending
+   * one.
+   */
+  private String sortTitleFor(JSQLite.SORT_ORDER sortOrder) {
+    if(sortOrder == JSQLite.SORT_ORDER.DATE_DES) {
+      return getString(R.string.sortTimeDES);
+    }
+    return getString(R.string.sortTimeASC);
   }
 
   @Override
